The answer-card test matches each tag against a fixed list of six expected colours but never checks how many tags the card holds. A seventh tag, or a section drawn twice, would go unnoticed. The step-through test also treats index 5 as the last tag without checking it. Both tests should pin the card to exactly six tags and confirm that the final analysis really is the last item.

In the first test, the loop over `levels` runs `i` from 0 to `levels.length - 1`. It asserts the label and background drawable of `tags.get(i)` for those six positions and nothing more. Its bound comes from the expected array, not from what `tags(card, titles)` returned. So any tag past the sixth is never looked at. Take a card that rendered seven tags, say the "Listening" section drawn with one answer too many. The loop checks tags 1 to 6, they all match, and the test passes. The comment at the start of the test says R0901 "holds six answers", and that claim is never enforced.

The second test has the same gap in another form. It opens `tags.get(5)`, calls it `last`, and asserts that `tv_next` is GONE because "the sixth and last item has no next analysis". Nothing in the test ties index 5 to the end of the list. With six tags the assertion means what the comment says. With seven tags, index 5 is a middle item whose `tv_next` is probably visible. The test would then fail on a visibility check whose message points at the analysis screen, not at the card having grown.

I considered checking per-section tag counts by walking each FrameLayout. That would need numbers the test does not know from its own data, and it would duplicate the `tags` helper. A single size assertion is enough. It sits right before the colour loop and is compared against `levels.length`, so the array stays the one source of truth. It also carries a message, so a failure reads as a count mismatch on the card.

For the step-through test, I take the last tag as `tags.get(tags.size() - 1)` and first assert that the list holds 6. I also assert the screen's title reads "6 / 6". The first test already relies on the title counting an item's place among all tags, as shown by "1 / 6" for the picture item. So "6 / 6" checks from the analysis side that the tag opened is the final one of a six-item card. The `tv_next` GONE check stays as it is, and its comment is reworded so it no longer claims something the lines do not establish.

Under the current lines, a seven-tag card passes the first test and fails the second at the `tv_next` check. Under the new lines, both fail at once on "expected 6 but was 7", which names the real cause. With the correct six-tag card, nothing changes in what is opened or checked. The one addition is the title assertion on the last screen, which should read "6 / 6" given how the other titles are built. The helpers `open`, `tags` and `openCard` stay as they are.

@@ -56,6 +56,9 @@
         // the resource each tag's background was built from.
         int[] levels = {R.drawable.shape_circle_green, R.drawable.shape_circle_red, R.drawable.shape_circle_yellow,
                 R.drawable.shape_circle_green, R.drawable.shape_circle_red, R.drawable.shape_circle_red};
+        // The card must hold exactly one tag per expected colour; a loop bounded by levels alone
+        // would let a seventh tag, or a section drawn twice, pass unchecked.
+        assertEquals("tags on the card", levels.length, tags.size());
         for (int i = 0; i < levels.length; i++) {
             assertEquals(String.valueOf(i + 1), tags.get(i).getText().toString());
             assertEquals(levels[i], shadowOf(tags.get(i).getBackground()).getCreatedFromResId());
@@ -132,9 +135,13 @@
         card.findViewById(R.id.title_right).performClick();
         assertEquals("2 / 6", text(follow(card, ResolveSingleSelectActivity.class), R.id.title));
 
-        ResolveAudioSingleSelectActivity last = open(card, tags.get(5), ResolveAudioSingleSelectActivity.class,
-                R.id.tv_subject);
-        // The sixth and last item has no next analysis, so tv_next is hidden.
+        // The last tag is taken from the end of the list, and the list must hold six, so the item
+        // opened here really is the sixth and last one of the card.
+        assertEquals(6, tags.size());
+        ResolveAudioSingleSelectActivity last = open(card, tags.get(tags.size() - 1),
+                ResolveAudioSingleSelectActivity.class, R.id.tv_subject);
+        // Its title places it at the end of the card, and with no next analysis tv_next is hidden.
+        assertEquals("6 / 6", text(last, R.id.title));
         assertEquals(View.GONE, last.findViewById(R.id.tv_next).getVisibility());
     }
 
